The icon grid leaves selection bookkeeping to whoever uses it: a screen has to clear the old flag, record the new position and set the new flag itself, and look up the chosen option by index. The set of icons also cannot change once the grid exists, because a new icon has no flag and the highlight stays on an index rather than on its icon. The grid should handle selecting, clearing and reporting the chosen icon, and adding or removing icons, with the highlight following its icon. Screens that set the Boolean flags and position directly must keep working.

Selection here is spread over two public members that have to agree. The list selectedFlags holds one flag per icon, and selectedPosition holds the index of the chosen one, or -1 when nothing is chosen. The adapter fills the flags with FALSE in its constructor and afterwards only reads them, when a cell picks its background. Nothing in the adapter ties the two members together, so every change of selection is a small protocol that the caller has to know.

SelectIconFragment does carry out that protocol by hand: it checks selectedPosition against -1, sets the old flag to FALSE, stores the new position and sets the new flag to TRUE. That works, but three statements in a screen are what stands between the grid and two highlighted cells. Any second screen using this adapter would have to repeat them in full. The adapter owns the data, so the operation belongs here.

The second gap is the one the comment on selectedFlags already admits: an icon added after construction would have no flag. Take three icons with the middle one chosen, so the flags are FALSE, TRUE, FALSE and selectedPosition is 1. If someone inserts an icon at index 0 of the icons list, there are four icons and still three flags. The cell at position 1 now shows what used to be the first icon and gets the selected background, and the cell at position 3 asks selectedFlags.get(3) and fails with an IndexOutOfBoundsException.

Removal goes wrong more quietly. With three icons and the last one chosen, removing the first from the icons list leaves two icons, while the flags remain FALSE, FALSE, TRUE and selectedPosition remains 2. Neither remaining cell is highlighted, although the chosen icon is still there at position 1, and looking up the chosen option by selectedPosition runs off the end of the list.

I considered only topping up or trimming the flags whenever the data set is announced as changed. That would stop the exception, but a size difference says nothing about where an icon was inserted or removed, so the highlight would still end up on the wrong icon. The adapter has to see the position of the change. So I give it addIcon and removeIcon, which apply the same index operation to both lists and then adjust selectedPosition. In the insertion example the flags become FALSE, FALSE, TRUE, FALSE and the position 2; in the removal example they become FALSE, TRUE and the position 1.

I also thought about dropping the flags and comparing the cell's index with selectedPosition, which would be the smaller model. The fragment writes to selectedFlags directly, though, and the list is public, so it has to remain both present and meaningful. I keep getView reading the flag, which means the hand-written protocol still decides the background exactly as it does today. The new select method follows the same steps as that protocol, so the two can be mixed on one adapter. The name NO_SELECTION stands for the same -1 that callers already compare against.

Order matters inside these methods. In select I set the new flag first, because a position outside the list then throws before the old selection has been touched. The old flag is cleared only when it belongs to a different position, otherwise choosing the same icon again would switch it off. In addIcon and removeIcon the icons list goes first: the caller supplied it, and if it happens to be unmodifiable or the index is bad, the exception arrives while the flags and the position are still consistent.

The boundaries of the position arithmetic need some care. Inserting exactly at the selected index pushes the selected icon one place on, so the comparison has to be greater than or equal. With nothing selected the position is -1, and since no successful insertion has a negative index, it stays -1. On removal, taking away the selected icon itself resets the position to NO_SELECTION, and only a selected position beyond the removed one moves down. The chosen option is read through getSelectedIcon, which answers null when nothing is selected.

The raw ArrayList becomes an ArrayList of Boolean. The comment on it only asks for Boolean elements, and with the type stated the cast in getView is no longer needed. The fragment passes Boolean.TRUE and Boolean.FALSE, so its calls compile unchanged; code storing anything else would stop compiling, which is preferable to a failing cast during drawing. The icons list is still the caller's own object and not a copy, so additions and removals through the adapter show up in that list too, and I say so in its comment.

Each of the changing methods announces the change itself, so a caller does not need a separate refresh; clearing when nothing is selected does nothing at all. Tests should pin down both worked examples, insertion exactly at the selected index, removal of the selected icon, reselecting the same position, and a bad position leaving the earlier selection intact. One more should write the two public members directly, as the fragment does, and then call select, checking that exactly one flag is TRUE.

@@ -2,7 +2,8 @@
  * Shows a grid of icon options; each cell has the option's drawable and label and a background
  * that marks it as selected or not. Selection lives in selectedFlags, a list of Boolean kept
  * parallel to icons by index and filled with FALSE at construction. getView reads the flag at the
- * cell's position to pick between the two backgrounds.
+ * cell's position to pick between the two backgrounds. select, clearSelection, addIcon and
+ * removeIcon keep icons, selectedFlags and selectedPosition in step and redraw the grid.
  */
 package app.automation.adapters;
 
@@ -27,19 +28,26 @@
 import java.util.Objects;
 
 /**
- * Adapter to set Icon Grid for Automation devices
+ * Adapter to set Icon Grid for Automation devices, with at most one icon selected
  **/
 public final class IconGridAdapter extends BaseAdapter {
 
+    /** Value of selectedPosition while no icon is selected. */
+    public static final int NO_SELECTION = -1;
+
     public final Context context;
+    /**
+     * The caller's own list, not a copy. After construction, change it only through addIcon and
+     * removeIcon, so that every icon keeps its flag.
+     */
     public final List<IconOption> icons;
     /**
-     * Must hold one Boolean per icon, because getView casts each element to Boolean and looks it
-     * up by the icon's position. An icon added after construction would have no flag.
+     * Must hold one Boolean per icon, because getView looks it up by the icon's position.
      */
-    public final ArrayList selectedFlags = new ArrayList();
+    public final ArrayList<Boolean> selectedFlags = new ArrayList<>();
 
-    public int selectedPosition = -1;
+    /** Position of the icon whose flag is TRUE, or NO_SELECTION. */
+    public int selectedPosition = NO_SELECTION;
 
     public IconGridAdapter(Context context, List<IconOption> icons) {
         this.context = context;
@@ -47,6 +55,35 @@
         for (IconOption icon : icons) {
             selectedFlags.add(Boolean.FALSE);
         }
+    }
+
+    /**
+     * Selects the icon at the position in place of the one selected before.
+     */
+    public void select(int position) {
+        // A position outside the list throws here, before the old selection is touched.
+        selectedFlags.set(position, Boolean.TRUE);
+        if (selectedPosition != NO_SELECTION && selectedPosition != position) {
+            selectedFlags.set(selectedPosition, Boolean.FALSE);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedFlags.set(selectedPosition, Boolean.FALSE);
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected icon, or null if there is none.
+     */
+    public IconOption getSelectedIcon() {
+        return selectedPosition == NO_SELECTION ? null : icons.get(selectedPosition);
     }
 
     @Override
@@ -81,10 +118,37 @@
         deviceIcon.setImageDrawable(DrawableHelper.getDrawable(context, icons.get(aIndex).iconResId));
         deviceLabel.setText(icons.get(aIndex).label);
         LinearLayout layout = aView.findViewById(R.id.layout_head);
-        layout.setBackground((Boolean) selectedFlags.get(aIndex) ? DrawableHelper.getDrawable(context, R.drawable.select_icon_grid_background_selected)
+        layout.setBackground(selectedFlags.get(aIndex) ? DrawableHelper.getDrawable(context, R.drawable.select_icon_grid_background_selected)
                 : DrawableHelper.getDrawable(context, R.drawable.select_icon_grid_background));
 
 
         return aView;
     }
+
+    /**
+     * Inserts an unselected icon at the position. The selected icon stays selected.
+     */
+    public void addIcon(int position, IconOption icon) {
+        // icons goes first: if it rejects the change, the flags still match it.
+        icons.add(position, icon);
+        selectedFlags.add(position, Boolean.FALSE);
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the icon at the position. If it was the selected one, nothing is selected afterwards.
+     */
+    public void removeIcon(int position) {
+        icons.remove(position);
+        selectedFlags.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = NO_SELECTION;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+    }
 }
